The task that loads a batch of mediated ads gives its creator no way to learn when the work is over. It starts either a sequential chain or a set of independently scheduled loads and then returns, so anything that has to wait for the whole batch can only guess. I want an optional way to be called back once every ad in the batch has finished, in both the sequential and the scheduled mode. The callback should also fire, exactly once, when there is nothing to load or the batch cannot start. Existing callers should see no change.

Today `run()` has three ways out. If the list is empty it does nothing. If the activity is null it records a stat through `T().b(...)` and returns. Otherwise it branches on the `com.applovin.impl.sdk.c.a.V` setting. When the setting is on, it builds an `a_2` for the first ad and lets each `a_2` queue the next one from the completion `Runnable` that it hands to `D().a(ad, activity, runnable)`. When the setting is off, it schedules one plain `D().a(ad2, activity)` per ad, each delayed by `ad2.Z()` milliseconds. In none of these paths is anyone told that the batch is done. The last `a_2` only writes a log line, and the scheduled mode keeps no count at all.

So the gap is a missing completion signal. I will add a second constructor that takes a `Runnable` completion listener. The existing three-argument constructor delegates to it with null, so every current call site builds exactly the object it builds today. I keep the listener in a new field. Next to it I keep an `AtomicBoolean`, and a small private `notifyCompleted()` uses it to run the listener at most once and only when one was supplied.

In the sequential mode the natural place to finish is where the chain already ends, the branch in `a_2` that logs after `indexOf` shows no next element. `a_2` is a static nested class and cannot reach the outer instance, so I give its private constructor one more `Runnable` parameter and store it. Each `a_2` passes that `Runnable` on to the next link, and the last one runs it. The outer task passes an anonymous `Runnable` that calls `a.this.notifyCompleted()`. The constructor is private, so changing its parameter list touches no other code. Take a one-element list as an example. `indexOf` gives 0 and `size() - 1` is 0, so `0 < 0` is false and the listener fires right after the single ad's callback. With three ads, the third callback sees index 2 against a bound of 2 and fires the listener. Today both cases end with only the log line.

The scheduled mode has no chain to ride on, so I count. Before the loop I create an `AtomicInteger` set to `this.a_5.size()`. When a listener is present, each scheduled runnable uses the three-argument `D().a(...)`, the same overload `a_2` already calls, and its callback decrements the counter. The callback that brings it to zero calls `notifyCompleted()`. With three ads the decrements give 2, 1 and 0, and only the last triggers the listener, whatever order the loads finish in. The scheduled tasks run on `S().b()`'s executor, and the callbacks probably arrive on other threads as well, so an atomic counter is the right tool rather than a plain int.

When no listener is given, the scheduled runnable still calls the two-argument `D().a(ad2, a.this.c)`, exactly as now. I thought about always switching to the three-argument form with a callback that does nothing. But the two overloads are probably not the same internally: the two-argument one may pass null or skip work that the callback version does. Keeping the old call whenever nobody asked for completion leaves existing behaviour untouched.

The early exits also have to count as completion, or a caller could wait forever. In the null-activity branch I call `notifyCompleted()` after the stat is recorded and before the `return`. The `if (size() > 0)` gets an `else` that calls it for an empty list. In the `catch` I call it after the error is logged. A failed task cannot promise that more callbacks will come, and releasing the waiter is better than leaving it hanging. The `AtomicBoolean` matters here. If an exception is thrown after part of the loop has already scheduled ads, the listener fires from the `catch` once, and a later zero on the counter finds the flag already set and does nothing.

I do not pass the listener down as-is and let `a_2` call it directly. Routing every path through `notifyCompleted()` keeps the once-only guarantee in one place. Otherwise the chain end, the catch and the early exits could each fire it on their own. A second task type that waits on the first was another option, but it adds scheduling for what is just a callback.

Some edge cases stay as they are. If a load never calls its completion `Runnable`, the listener never fires. That matches how the sequential chain already stalls in that case. If the list contains the same ad twice, `indexOf` finds the first one, and the chain behaves as it does today. The listener runs on whatever thread reaches the end, so callers that touch the UI must hop threads themselves. If the listener throws inside the `try`, the `catch` logs it, and the guard stops it from running again.

Tests should pin down several things. The listener runs exactly once for a three-ad list in each mode. It runs immediately for an empty list and for a null activity, and in the null-activity case the stat is still recorded. When the setting is on, it fires only after the last ad's callback. The three-argument constructor still produces no callback and, when the setting is off, uses the two-argument load call. An exception during scheduling also yields a single invocation.

Outside this class nothing has to change. The new constructor is purely additive, and the imports for `AtomicBoolean` and `AtomicInteger` come from the standard library.

@@ -11,15 +11,30 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class a extends com.applovin.impl.sdk.e.a {
     private final List<f_2> a_5;
     private final Activity c;
+    private final Runnable completionListener;
+    private final AtomicBoolean completed = new AtomicBoolean(false);
 
     public a(List<f_2> ads, Activity activity, m sdk) {
+        this(ads, activity, sdk, null);
+    }
+
+    public a(List<f_2> ads, Activity activity, m sdk, Runnable completionListener) {
         super(StringDecoder.decode(""), sdk, true);
         this.a_5 = ads;
         this.c = activity;
+        this.completionListener = completionListener;
+    }
+
+    private void notifyCompleted() {
+        if (this.completionListener != null && this.completed.compareAndSet(false, true)) {
+            this.completionListener.run();
+        }
     }
 
     @Override
@@ -35,27 +50,48 @@
                 if (this.c == null) {
                     v.i(StringDecoder.decode(""), StringDecoder.decode(""));
                     this.b_3.T().b(com.applovin.impl.sdk.d.f_2.p, 1L);
+                    notifyCompleted();
                     return;
                 }
                 // Either load the ads one after another, or schedule each one independently
                 if (this.b_3.a(com.applovin.impl.sdk.c.a.V).booleanValue()) {
                     f_2 ad = this.a_5.get(0);
-                    a_2 chain = new a_2(ad, this.a_5, this.b_3, this.c);
+                    a_2 chain = new a_2(ad, this.a_5, this.b_3, this.c, new Runnable() {
+                        @Override
+                        public void run() {
+                            a.this.notifyCompleted();
+                        }
+                    });
                     this.b_3.S().a(chain, o.a.a, ad.Z());
                     return;
                 }
+                final AtomicInteger remaining = new AtomicInteger(this.a_5.size());
                 for (final f_2 ad2 : this.a_5) {
                     this.b_3.S().b().schedule(new Runnable() {
                         @Override
                         public void run() {
                             a.this.a(StringDecoder.decode("") + String.valueOf(ad2));
-                            a.this.b_3.D().a(ad2, a.this.c);
+                            if (a.this.completionListener == null) {
+                                a.this.b_3.D().a(ad2, a.this.c);
+                                return;
+                            }
+                            a.this.b_3.D().a(ad2, a.this.c, new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (remaining.decrementAndGet() == 0) {
+                                        a.this.notifyCompleted();
+                                    }
+                                }
+                            });
                         }
                     }, ad2.Z(), TimeUnit.MILLISECONDS);
                 }
+            } else {
+                notifyCompleted();
             }
         } catch (Throwable th) {
             a(StringDecoder.decode(""), th);
+            notifyCompleted();
         }
     }
 
@@ -63,12 +99,14 @@
         final Activity a_5;
         private final f_2 c;
         private final List<f_2> d;
+        private final Runnable e;
 
-        private a_2(f_2 ad, List<f_2> ads, m sdk, Activity activity) {
+        private a_2(f_2 ad, List<f_2> ads, m sdk, Activity activity, Runnable onFinished) {
             super(StringDecoder.decode("") + ad.N(), sdk, true);
             this.a_5 = activity;
             this.c = ad;
             this.d = ads;
+            this.e = onFinished;
         }
 
         @Override
@@ -81,11 +119,15 @@
                     // Continue with the next ad in the list, if there is one
                     int indexOf = a_2.this.d.indexOf(a_2.this.c);
                     if (indexOf < a_2.this.d.size() - 1) {
-                        a_2 next = new a_2(a_2.this.d.get(indexOf + 1), a_2.this.d, a_2.this.b_3, a_2.this.a_5);
+                        a_2 next = new a_2(a_2.this.d.get(indexOf + 1), a_2.this.d, a_2.this.b_3, a_2.this.a_5, a_2.this.e);
                         a_2.this.b_3.S().a(next, o.a.a, next.c.Z());
                         return;
                     }
                     a_2.this.a(StringDecoder.decode(""));
+                    // The last ad in the list has finished, report completion of the whole chain
+                    if (a_2.this.e != null) {
+                        a_2.this.e.run();
+                    }
                 }
             });
         }
